JSON property lists can name only one object instance per reference. The XML form accepts "*" for all instances or a comma list such as "3,7". A JSON client that wants several instances of the same type and property must repeat the whole reference for each one. Asking for all instances is not possible in JSON at all.

JSON references should accept the instance as a single number, as before. They should also accept an array of numbers, or a string in the same form the XML attribute takes. That would let both formats express the same requests. A missing or empty instance should still be rejected with 400.

Today the two branches of decode treat the instance very differently. The XML branch reads the instance attribute as text. It rejects a missing value and any '-' outside the lone "*". It then turns "*" into an empty int array and splits anything else on commas, so one PropertyReference element can stand for several instances. The JSON branch casts reference.get("instance") to Number and builds an int[1] from its intValue. Anything other than a number makes the cast throw, and the inner catch turns that into a 400 "An error occured in the json syntax". Both branches feed the same BacnetPropertyElementDescriptor constructor, which takes an int[] of instances. The limit is only in how the JSON branch reads the field, not in what the descriptor can hold.

Take a request with encode "asn" whose single reference has type "analogInput", instance [3,7] and property "presentValue". json-simple hands back a JSONArray for the instance, the (Number) cast fails, and the caller gets 400 with the JSON syntax message. The equivalent XML, with instance="3,7", yields one descriptor holding instances {3, 7}. A JSON instance of "*" fails the same way, while the XML "*" yields an empty instance array. The JSON caller can only work around the first case, by sending two references, and has no way at all to ask for every instance.

What I want is for the JSON instance to be read by its runtime type. A Number behaves exactly as now and gives a one-element array. A JSONArray gives one int per element, in order. A String goes through the very same rules as the XML attribute. That last form is what makes "*" available to JSON clients. It also guarantees that "3,7" means the same thing in both formats.

To keep one definition of those string rules, I move the XML tokenizing into a private helper, parseInstanceList. It repeats the '-' check, returns an empty array for "*", and otherwise splits on commas with Integer.parseInt. The XML branch keeps its own null and '-' checks exactly where they stand, because they run before the property attribute and the arrayIndex and priority attributes are read. Moving them later could change which exception, and so which 400 message, an XML client sees when several attributes are bad at once.

Inside the helper the '-' check is redundant for XML, but it is what protects the JSON string path. The tokenizing itself now happens through the helper at the spot where the inline loop stood, so the order of failures in the XML branch is unchanged.

I considered letting the JSON branch build a comma string from an array and feed it to the XML-style parser. That would throw away json-simple's typed values for nothing. It would also make an array element like "3,4" silently expand into two instances.

Another option was to accept only arrays in JSON and leave "*" out. But the wildcard is the one thing JSON cannot express today even by repeating references. Reusing the XML string form for it costs nothing extra once the helper exists.

The JSON type dispatch goes into a second helper, decodeJsonInstances. It takes the raw Object from the reference. It returns the int[] or throws. Every throw lands in the existing inner catch, so all JSON instance failures keep producing the same 400 message they produce today. The local objectInstanceN in decode becomes unused and goes away, and the comment claiming JSON gives exactly one instance per reference has to be rewritten. The comment above the instance read also changes, to describe the accepted forms.

Edge cases need explicit choices. A missing instance today fails with a NullPointerException on intValue. Now null matches none of the types, and the helper throws an Exception saying the instance is not present. That is still caught, and still 400 with the same text.

An empty JSON array is the dangerous one. Passed through unchanged, it would produce an empty instance array, which is exactly what "*" produces, so [] would quietly mean every instance. I reject it explicitly. An empty JSON string has the same problem: the StringTokenizer finds no tokens and returns int[0]. So the JSON path rejects a string that is empty after trimming before it calls parseInstanceList.

The XML branch keeps its present behaviour for an empty attribute, because I am not asked to change XML semantics. The shared comment describes only "*" and comma lists.

Array elements are cast to Number one by one. A nested string or a null element therefore throws, a ClassCastException or a NullPointerException, and gives the usual 400. json-simple parses integers as Long, so intValue is the right conversion. A fractional value such as 3.5 truncates to 3, the same as the single-number path does today.

Negative numbers inside an array are not rejected. That matches the single-number path, which never checked the sign either. Only the string form forbids '-', as XML always has.

The encode side needs nothing new. It already loops over getObjectInstances() and writes one entry per instance, with the error and value arrays indexed by the same j. A JSON descriptor with two instances therefore encodes as two objects in the output array, the way XML descriptors with comma lists already do.

This relies on the descriptor sizing its error and value arrays from the instance count. That is probably already the case, since XML descriptors with several instances go through the same code, but it is worth confirming when multi-instance JSON requests are first exercised. The controller only checks for PropertyListDecodeResult and passes the descriptors on, so it should not care where the instances came from.

The value slot stays a one-element array holding an empty string for JSON. That is the same shape XML uses even when it carries several instances, so no caller sees a new shape there.

Tests should pin down the following. A JSON instance of 5 still gives {5}. An instance of [3,7] gives {3, 7} in order. "3,7" gives {3, 7}, and "*" gives an empty array. Each of [], "", "  ", "-1", ["a"] and a missing instance gives a ControllerRequestDecodeResult with status 400 and the JSON syntax message. On the XML side, "*", "3,7", "3,x" and "1-2" should keep giving what they give today, including the "instance attribute invalid" text in the 400 message for the dash case.

@@ -66,7 +66,6 @@
 			if ("application/json".equalsIgnoreCase(mimeType)) {
 				String objectTypeS = null;
 				String objectPropertyS = null;
-				Number objectInstanceN = null;
 				Number arrayIndexN = null;
 				
 				Number objectTypeN = null;
@@ -111,16 +110,15 @@
 							objectPropertyN = (Number)reference.get("property");
 						}
 								
-						// instance is required, and a missing one throws and gives 400; arrayIndex
-						// and priority are optional and become -1 when absent.
-						objectInstanceN = (Number)reference.get("instance");
+						// instance is required and may be a number, an array of numbers or a string
+						// in the XML form; a missing, empty or malformed one throws and gives 400.
+						// arrayIndex and priority are optional and become -1 when absent.
 						arrayIndexN = (Number)reference.get("arrayIndex");
-						priorityN = (Number)reference.get("priority");					
+						priorityN = (Number)reference.get("priority");
 						
-						// JSON gives exactly one instance per reference, and the single value slot
+						// One reference may name several instances, and the single value slot
 						// starts as an empty string.
-						int[] objectInstances = new int[1];				
-						objectInstances[0]=objectInstanceN.intValue();								
+						int[] objectInstances = decodeJsonInstances(reference.get("instance"));
 						String[] property=new String[1];
 						property[0]="";
 						// The last argument is true only when the encode value equals "asn".
@@ -171,19 +169,10 @@
 					int arrayIndex = propertyElement.getIntAttribute("arrayIndex", -1);
 					int priority = propertyElement.getIntAttribute("priority", -1);
 					
-					int[] instances = null;
 					// "*" becomes an empty instance array; otherwise the value is split on commas,
 					// so "3,7" gives {3, 7}. A non-numeric token throws NumberFormatException and
-					// the outer catch returns 400.
-					if (objectInstances.equals("*")) {
-						instances = new int[0];
-					} else {
-						StringTokenizer t = new StringTokenizer(objectInstances, ",");
-						instances = new int[t.countTokens()];
-						for (int i=0, n=instances.length; i<n; i++) {
-							instances[i] = Integer.parseInt(t.nextToken());
-						}		
-					}
+					// the outer catch returns 400. JSON string instances follow the same rules.
+					int[] instances = parseInstanceList(objectInstances);
 					
 					String[] property=new String[1];
 					// The element's text content becomes the single value.
@@ -320,4 +309,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses an instance list in the form of the XML instance attribute: "*" gives an empty
+	 * array, meaning all instances, and otherwise the comma separated numbers are returned in
+	 * order, so "3,7" gives {3, 7}. A '-' anywhere except in "*" is rejected, and a non-numeric
+	 * token throws NumberFormatException.
+	 */
+	private static int[] parseInstanceList(String objectInstances) throws Exception {
+		if (objectInstances.equals("*") == false && objectInstances.indexOf('-') >= 0) {
+			throw new Exception("instance attribute invalid");
+		}
+		if (objectInstances.equals("*")) {
+			return new int[0];
+		}
+		StringTokenizer t = new StringTokenizer(objectInstances, ",");
+		int[] instances = new int[t.countTokens()];
+		for (int i=0, n=instances.length; i<n; i++) {
+			instances[i] = Integer.parseInt(t.nextToken());
+		}
+		return instances;
+	}
+
+	/**
+	 * Reads the instance of a JSON reference: a number gives one instance, an array gives one
+	 * instance per element in order, and a string is parsed like the XML instance attribute.
+	 * A missing value, an empty array or a blank string throws, as does a non-numeric element,
+	 * so none of them can stand for all instances by accident.
+	 */
+	private static int[] decodeJsonInstances(Object instance) throws Exception {
+		if (instance instanceof Number) {
+			return new int[] { ((Number)instance).intValue() };
+		} else if (instance instanceof JSONArray) {
+			JSONArray instanceArray = (JSONArray)instance;
+			if (instanceArray.size() == 0) {
+				throw new Exception("instance array empty");
+			}
+			int[] instances = new int[instanceArray.size()];
+			for (int i=0, n=instances.length; i<n; i++) {
+				instances[i] = ((Number)instanceArray.get(i)).intValue();
+			}
+			return instances;
+		} else if (instance instanceof String) {
+			if (((String)instance).trim().length() == 0) {
+				throw new Exception("instance empty");
+			}
+			return parseInstanceList((String)instance);
+		}
+		throw new Exception("instance not present");
+	}
 }
